When a page requested by scrolling fails, PageRecyclerView has no way to recover. The documented error handling switches load-more off while the page index has already moved on, so the rest of the list is out of reach until a refresh. The loading indicator is also cancelled by the next scroll event, while the page is still on its way. Hosts should be able to call onPageLoadFailed, with the same empty-view choices as checkEmptyData, and have the same page requested again on returning to the end, or at once through retryFailedPage. The indicator should last until the page is answered, full pages included. Existing error handling must keep working.

The scroll listener is the only place in this flow that asks for another page. When the last item is visible and mHasMore is set, it clears the flag, increments mPageIndex and puts the refresh layout into loading-more. From then on the view remembers nothing about the request. It cannot tell a page that is still on its way from one that has arrived or one that has failed, and both problems here come from that gap.

The first problem is failure. The usage note tells hosts to call checkEmptyData(list) and checkHasMoreData(0) on errors. With a pageSize of 10 and a size of 0, checkHasMoreData takes the short-page branch, which ends loading-more and disables it. That is right for the real end of a list, but a dropped connection on the second page is not the end. The user is left with a list that looks complete.

Take the listener's own example: 20 items, item 19 visible, mHasMore true and mPageIndex 0. The comparison 19 >= 19 holds, so mPageIndex becomes 1 and loading-more starts. If that request fails and the host follows the note, load-more is disabled, mHasMore stays false and mPageIndex stays at 1. If the host works around this by calling setHasMore(true), the next scroll at the end moves the index to 2, and page 1 is silently skipped.

The second problem is in the same branch. Every scroll event that does not start a request calls setLoadingMore(false). In the example, a fling that delivers one more event with item 19 still visible finds mHasMore already false and falls into the else. The indicator that was just switched on is switched off, although nothing has been answered yet.

I want the view to follow one page from request to answer. Two flags are enough: mPagePending says that a page requested by this view has not been answered, and mPageFailed says that the attempt failed. A failed page remains pending, because the list still lacks it. requestPage sets this state and settlePage clears it, so the transitions sit in two short methods.

The obvious alternative is to decrement mPageIndex on failure and set mHasMore again. I decide against it because the index is public through getPageIndex. The refresh layout probably also lets the user pull up to load more, and a host answering that gesture would read the rolled-back index, fetch a page it already has and append duplicates. Keeping the index on the failed page means that a scroll, a pull or a button all ask for the same page. requestPage then only has to skip the increment when mPageFailed is set.

Re-arming immediately would also be wrong. At the moment of failure the last item is usually still visible, so the next small movement would send the request again, and an offline device could repeat that for as long as the finger moves. So onPageLoadFailed leaves mHasMore false, and the listener sets it only after a scroll event finds the end out of view. In the example, scrolling back until item 15 is the last visible one gives 15 >= 19, which is false, so mHasMore becomes true. Coming back to item 19 requests page 1 again, and mPageIndex is still 1.

That rule has a gap: a list short enough to fit on the screen never scrolls its end away. retryFailedPage covers it, and it also suits a host that shows its own retry button. It returns false when no page has failed, so a stray tap cannot advance the index. I also keep load-more enabled after the failure so that the pull gesture remains possible. The view does not see that gesture start, but since a failed page is still pending, scroll events no longer cancel its indicator.

A failure with no pending page is a different case. It is typically the first load or a refresh, and there the documented handling is right: show or cancel the empty view, then pass 0 to checkHasMoreData. onPageLoadFailed does exactly that. For a pending page it leaves the empty view alone, which matters because the stored list may be null, and the empty checks would then treat a screen full of rows as empty. The overloads mirror the choices checkEmptyData offers: no text, a hint, a hint with an icon, and a custom view. The host still has to end its own refresh indicator, since nothing here touches that.

checkHasMoreData is where an answer normally lands, so it has to settle the page. Now that scrolling no longer ends the indicator early, something must end it when a full page arrives. Today only the short-page branch calls setLoadingMore(false), so I move that call in front of the comparison and both outcomes get it. A host that already ends loading-more itself makes the same call a second time, which is probably harmless, though it is worth checking against the refresh layout in use.

There is a trap in settling. Suppose a page fails, the user scrolls away so that mHasMore is re-armed, and then a pull delivers a short last page. If mHasMore stayed true, the next scroll at the end would ask for a page beyond the last one. settlePage therefore drops mHasMore when mPageFailed is set, because in that state the flag can only come from the failure. In all other cases it leaves mHasMore alone, so a normally armed list keeps its state.

The remaining entry points need the same care. setPageFirstIndex resets the index, so a retry left over from the old numbering must not survive it. setHasMore is the host taking control, so it settles first and then assigns the value. adapterMemberList appends a page without going through checkHasMoreData, and without settling there the view would wait forever and never let a scroll end the indicator. Its return value does not change. Hosts that keep the old error calls still get load-more disabled with the index where it was.

One limit stays. The view does not know which request an answer belongs to, so a late failure that arrives after setPageFirstIndex is handled as a first-page failure. Fixing that would need a token passed through every host call, which is a larger change to the public methods than this need justifies.

Tests should pin the sequence with a refresh layout that records its calls. One case requests page 1 from 20 items, sends a second scroll at item 19 and checks that no setLoadingMore(false) follows. Another fails that page, checks that the index is 1 and load-more is enabled, checks that staying at the end requests nothing, and then scrolls away and back and expects one request with the index still 1. Further cases should cover retryFailedPage with and without a failure, a successful retry after which the next request uses index 2, a short page after re-arming, and a first-page failure that shows the empty view and disables load-more.

@@ -5,8 +5,10 @@
  * results arrives, adapterAndCheckMoreList appends it to the shared list, refreshes the adapter
  * and compares its count with pageSize to arm or disable load-more. Once armed, the scroll
  * listener advances mPageIndex when the last item becomes visible and puts the refresh layout into
- * loading-more, while the checkEmptyData overloads show or cancel an empty view depending on the
- * list's size.
+ * loading-more, where it stays until the page is answered. A page that fails is reported through
+ * onPageLoadFailed, which keeps the page index so that the same page is requested again when the
+ * user returns to the end of the list or the host calls retryFailedPage. The checkEmptyData
+ * overloads show or cancel an empty view depending on the list's size.
  */
 package com.bellalia.common.widget;
 
@@ -35,16 +37,29 @@
     private int pageFirstIndex = 0;//第一页index
     private int pageSize = 10;//每页列表中的项数
     /**
-     * Set by checkHasMoreData when a full page arrives and cleared by the scroll listener as soon
-     * as it requests the next page, so each arrival advances the page index at most once.
+     * Set by checkHasMoreData when a full page arrives and cleared as soon as the next page is
+     * requested, so each arrival advances the page index at most once. After a failed page the
+     * scroll listener sets it again once the end of the list has left the screen.
      */
     private boolean mHasMore = false;
 
     /**
-     * Page to request next; starts at pageFirstIndex, is incremented by the scroll listener and is
-     * reset by onRefreshData and setPageFirstIndex.
+     * Page to request; starts at pageFirstIndex, is incremented when scrolling requests the next
+     * page and is reset by onRefreshData and setPageFirstIndex. It keeps its value when a page
+     * fails, so that every kind of retry asks for the same page.
      */
     private int mPageIndex = pageFirstIndex;
+
+    /**
+     * True from the moment this view requests a page until that page is answered. A failed page
+     * stays pending, because the list still lacks it.
+     */
+    private boolean mPagePending = false;
+
+    /**
+     * True while the pending page has failed and has not been requested again by this view.
+     */
+    private boolean mPageFailed = false;
 
     public PageRecyclerView(Context context) {
         super(context);
@@ -84,7 +99,8 @@
     /**
      * 方法总结
      * 1、拿到数据后调用 adapterAndCheckMoreList(list)
-     * 2、错误情况下调用 checkEmptyData(list)  checkHasMoreData(0)
+     * 2、错误情况下调用 onPageLoadFailed()，页码保留，回到列表底部时重新请求同一页
+     * 3、需要立即重试时调用 retryFailedPage()
      */
 
     private void addScrollListener() {
@@ -110,22 +126,55 @@
                         }
                     }
                 }
-                // With 20 items and item 19 visible, 19 >= 19, so when armed the flag is cleared,
-                // the page goes from 0 to 1 and loading-more is set. Any other scroll sets
-                // loading-more false. Other layout managers leave lastVisibleItem at 0, so this
-                // only holds with at most one item.
-                if (lastVisibleItem >= totalItemCount - 1 && mHasMore) {
-                    mHasMore = false;
-                    mPageIndex++;
-                    mRefreshLayout.setLoadingMore(true);
-                } else {
+                // With 20 items and item 19 visible, 19 >= 19, so the end is reached. Other layout
+                // managers leave lastVisibleItem at 0, so this only holds with at most one item.
+                boolean atEnd = lastVisibleItem >= totalItemCount - 1;
+                // A failed page is armed again only after the end has left the screen. Otherwise
+                // every small movement at the end would repeat the failing request.
+                if (mPageFailed && !atEnd) {
+                    mHasMore = true;
+                }
+                // While a page is pending, scrolling leaves the loading-more state alone; it ends
+                // when the page is answered.
+                if (atEnd && mHasMore) {
+                    requestPage();
+                } else if (!mPagePending) {
                     mRefreshLayout.setLoadingMore(false);
                 }
             }
         });
     }
 
+    /**
+     * Requests the next page, or the same page again if it has failed, by putting the refresh
+     * layout into loading-more.
+     */
+    private void requestPage() {
+        mHasMore = false;
+        if (mPageFailed) {
+            mPageFailed = false;
+        } else {
+            mPageIndex++;
+        }
+        // Set before loading-more starts, so that an immediate answer finds the page pending.
+        mPagePending = true;
+        mRefreshLayout.setLoadingMore(true);
+    }
+
+    /**
+     * Ends the wait for the pending page, whether it was answered or given up.
+     */
+    private void settlePage() {
+        if (mPageFailed) {
+            // In this state mHasMore can only have been armed for the retry, which is now moot.
+            mHasMore = false;
+        }
+        mPageFailed = false;
+        mPagePending = false;
+    }
+
     public void setPageFirstIndex(int firstIndex) {
+        settlePage();
         this.pageFirstIndex = firstIndex;
         // Also resets the current page so that the next request starts from the new base.
         this.mPageIndex = firstIndex;
@@ -148,6 +197,8 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        // The caller takes over the load-more state, so no earlier page is waited for any longer.
+        settlePage();
         this.mHasMore = hasMore;
     }
 
@@ -165,6 +216,68 @@
         }
     }
 
+    /**
+     * Reports that loading a page has failed. If the page was requested by scrolling, the page
+     * index is kept and the same page is requested again when the user scrolls away from the end
+     * and back, or when retryFailedPage is called. Any other failure, such as that of the first
+     * page, shows or cancels the empty view and disables load-more.
+     */
+    public final void onPageLoadFailed() {
+        if (!keepFailedPage()) {
+            checkEmptyData();
+            checkHasMoreData(0);
+        }
+    }
+
+    public final void onPageLoadFailed(String hint) {
+        if (!keepFailedPage()) {
+            checkEmptyData(hint);
+            checkHasMoreData(0);
+        }
+    }
+
+    public final void onPageLoadFailed(String hint, int icon) {
+        if (!keepFailedPage()) {
+            checkEmptyData(hint, icon);
+            checkHasMoreData(0);
+        }
+    }
+
+    public final void onPageLoadFailed(View custom) {
+        if (!keepFailedPage()) {
+            checkEmptyData(mAdapterList, custom);
+            checkHasMoreData(0);
+        }
+    }
+
+    /**
+     * Requests the failed page again at once, e.g. from a retry button.
+     *
+     * @return false if no page has failed, in which case nothing is requested
+     */
+    public final boolean retryFailedPage() {
+        if (!mPageFailed) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Marks the pending page as failed and leaves load-more enabled for the retry. Returns false
+     * if no page is pending. The empty view is not touched, since earlier pages are on screen.
+     */
+    private boolean keepFailedPage() {
+        if (!mPagePending) {
+            return false;
+        }
+        mPageFailed = true;
+        mHasMore = false;
+        mRefreshLayout.setLoadingMore(false);
+        mRefreshLayout.setLoadMoreEnabled(true);
+        return true;
+    }
+
     public final void checkEmptyData(List dataList) {
         this.mAdapterList = dataList;
         checkEmptyData();
@@ -222,11 +335,13 @@
         if (mRefreshLayout == null){
             throw new NullPointerException("SwipeRefreshLayout of PageRecyclerView is NUll");
         }
+        // Any size answers the pending page, so loading-more ends here for full pages as well.
+        settlePage();
+        mRefreshLayout.setLoadingMore(false);
         // A short page is treated as the last one: with pageSize 10, a size of 7 disables
-        // load-more, while a size of 10 arms mHasMore and enables it. A size of 0, passed on
-        // errors according to the note above, also disables it.
+        // load-more, while a size of 10 arms mHasMore and enables it. A size of 0, passed by
+        // onPageLoadFailed when no page is pending, also disables it.
         if (pageSize > size) {
-            mRefreshLayout.setLoadingMore(false);
             mRefreshLayout.setLoadMoreEnabled(false);
         } else {
             mHasMore = true;
@@ -237,7 +352,9 @@
     @Deprecated
     public final int adapterMemberList(List dataList) {
         // Returns the number of items appended, or 0 for a null or empty list; unlike
-        // adapterAndCheckMoreList it leaves the load-more state unchanged.
+        // adapterAndCheckMoreList it does not compare the count with pageSize. It still counts as
+        // the answer to a pending page, so that scrolling can end loading-more again.
+        settlePage();
         int size = 0;
         if (dataList != null && dataList.size() != 0) {
             if (mAdapterList != null)
